The join status, the open/private type and the "mine or hot" marker of a group are stored as bare integer codes whose meaning is written only in field comments. Code that asks "is this group pending review?" or "is it open?" has to repeat the raw numbers and unbox the values itself, and it throws when a group was loaded without one of these codes. The entity should name the documented code values and answer "does this field hold this code?" safely. The answer should be false when the code is absent.

The entity keeps three coded fields: status, type and myOrHot, all boxed Integer. Their meanings are written only in the field comments. For status they are 1 not applied, 2 awaiting review, 3 approved and 4 rejected. For type they are 1 public and 2 private. For myOrHot they are 1 my group and 2 hot group. The javadoc on setStatus warns that these may be null and tells callers to compare with equals or check for null first. That is advice, not help, and each caller has to get it right on its own.

Elsewhere in the program the callers do not follow that advice. One writes getStatus().intValue() == 2 and another writes getType().intValue() against a dictionary value. Both unbox without a null check, and the status check hard-codes the number 2. If a group comes back from a search or list response without a status, getStatus() returns null and the first form throws a NullPointerException. The second problem is that the code values exist only in comments, so any reader has to go back to the field declarations to learn what 2 means.

I want the entity to own both its vocabulary and the safe comparison. I will add public static final int constants for every documented value of the three fields, named after their meanings, and put them right after the field declarations. I will also add three small query methods: hasStatus(int), hasType(int) and hasMyOrHot(int). Each returns true only when the field is non-null and its value equals the given code. A caller can then write hasStatus(GroupEntity.STATUS_PENDING) without touching the boxed value.

I considered one boolean method per meaning, such as isPending() or isOpen(). That makes eight methods for the same three comparisons. The is and get prefixes also carry a risk. A bean-style JSON mapper could pick up an isXxx method as an extra property and start writing it into serialized output, which might change what goes to a server. The has prefix is not a bean accessor, so the existing getters and setters, the full constructor and the JSON field set stay exactly as they are. Constants plus one predicate per field keep the surface small and still read clearly at the call site. I also avoid an enum, because the persisted and transmitted form is the integer. Mapping back and forth would add a failure mode for unknown codes that this change does not need.

Take two examples. A group whose status is null: today getStatus().intValue() == 2 throws, while hasStatus(STATUS_PENDING) returns false. A group whose status is 2: the old expression gives true and hasStatus(STATUS_PENDING) also gives true. So the new method matches the old comparison whenever a value is present and differs only where the old code crashed. An unknown code such as 5 simply makes every named check false. That seems right, because no documented meaning applies to it.

The existing getters keep returning the raw boxed value, so every current caller compiles and behaves as before. Moving those callers onto the new methods is a separate step. The javadoc on setStatus still says to compare with equals or check for null first. That is no longer the only safe route, so I will extend the comment to point at the new predicates and constants instead of leaving it as a bare warning.

The database mapping is unaffected. Static fields are not columns, and the DAO reads each column through the constructor and setters and writes it through the getters, which stay the same. The Java serialization form keeps the same instance fields. Adding public members does shift the default computed serial version. That matters only for serialized bytes produced by an older build, and passing an entity between screens inside one running build is probably unaffected.

A test should check each predicate in three cases: the field is null, the field holds the matching code, and the field holds a different code. It should expect false, true and false. A test should also assert that the constants equal the numbers in the field comments, 1 to 4 for status and 1 and 2 for type and myOrHot. That way a later renumbering cannot silently drift away from the server's codes.

@@ -74,6 +74,23 @@
      * 1：我的跑团 2：热门跑团
      */
     private Integer myOrHot;
+    /**
+     * Values of status, as documented on the field above.
+     */
+    public static final int STATUS_NOT_APPLIED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_REJECTED = 4;
+    /**
+     * Values of type, as documented on the field above.
+     */
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_PRIVATE = 2;
+    /**
+     * Values of myOrHot, as documented on the field above.
+     */
+    public static final int MY_GROUP = 1;
+    public static final int HOT_GROUP = 2;
     /**
      * 申请加入的人数（只在内存中使用）
      */
@@ -232,12 +249,20 @@
 
     /**
      * status, type and myOrHot are boxed codes, so a group read without them holds null rather
-     * than 0; compare with equals or check for null first.
+     * than 0; compare with equals or check for null first, or use hasStatus, hasType and
+     * hasMyOrHot with the constants above, which treat a missing code as no match.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * True only when status is set and equals the given code, e.g. STATUS_PENDING.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -246,6 +271,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is set and equals the given code, e.g. TYPE_OPEN.
+     */
+    public boolean hasType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
     public Integer getMyOrHot() {
         return myOrHot;
     }
@@ -255,6 +287,13 @@
     }
 
     /**
+     * True only when myOrHot is set and equals the given code, e.g. MY_GROUP.
+     */
+    public boolean hasMyOrHot(int code) {
+        return myOrHot != null && myOrHot.intValue() == code;
+    }
+
+    /**
      * Count of pending join requests, held only in memory and starting at 0 for each new instance.
      */
     public int getJoinGroupCounts() {
